The meeting reminder notification gives the user one chance. It disappears once it is tapped or swiped away, and nothing brings it back before the meeting. Someone who sees it at seven in the morning for an afternoon meeting may well have forgotten by then.

Let the user ask, from the notification itself, to be reminded of the same meeting again in an hour, as often as they like. Offer this only while the meeting starts later than that next reminder would come. The reconfirmation reminder should get the same choice, and everything else about both notifications should stay as it is.

Today onReceive has a single path: whatever broadcast arrives, it parses the slot_request, builds its intents and posts a notification under an id made from the class name and the request id. The builder sets auto-cancel, so a tap removes the notification, and a swipe does too. Nothing in the method arranges for the reminder to return, so the user either acts at once or relies on memory.

MeetingService schedules this receiver with a morning time, so the gap to the meeting can be most of a day. That is the case worth serving: the user has seen the reminder, cannot deal with it now, and wants it back later. An action button on the notification is the natural place, because the decision is made while looking at it and needs no screen of its own.

I let the receiver handle its own button. The broadcast already carries all it needs, so a second broadcast to getClass() with the same extras and a distinct action can be understood by the same onReceive. A separate receiver would need its own registration and a way to know which reminder it came from. Using getClass() also means SendMeetingReconfirmationReminder, which extends this class, gets the button and comes back as itself with its own text. Both receivers are probably declared in the manifest already, since the scheduler addresses them by class; that still has to be checked.

The two new actions keep the button press and the repeated reminder apart. ACTION_REMIND_LATER means the user pressed the button; ACTION_REMIND_AGAIN marks the broadcast that AlarmManager delivers an hour later. The second one needs no branch, because any action other than ACTION_REMIND_LATER simply shows the notification, as does the scheduler's own broadcast. Since the action is part of what distinguishes one PendingIntent from another, both can share the existing id as request code. That id is now needed before the intents are built, so its computation moves up to just after the request is parsed.

An hour's delay makes no sense if the meeting has begun by then, so the button depends on startsAfter. It formats the meeting time and the next reminder time as yyyyMMddHHmm in Locale.US and compares the strings, which order the same way as the local times they describe. Take a reminder shown at 7:00 on 4 March 2025. For a meeting at 15:00, 202503041500 is greater than 202503040800, so the button appears. For a meeting at 7:45, 202503040745 is smaller and there is no button. A meeting at exactly 8:00 compares equal and gets none either. With the present code all three get the same notification with no way to postpone it.

The button can also be pressed long after the notification appears, so the comparison is repeated on the press. For the 15:00 meeting, a press at 9:30 removes the notification and sets an alarm for 10:30. A press at 14:20 would mean 15:20, which is too late. Dropping the reminder silently there would be the worst answer, so the code falls through and posts the notification again under the same id, this time without the button. The user keeps the reminder and sees that it can no longer be postponed.

I use AlarmManager.set with RTC_WAKEUP. It is allowed to drift, which is acceptable for a reminder of this kind. The alarm does not survive a reboot, and a long idle period can delay it; in either case the user has at least had the first reminder. The scheduler that MeetingService uses might be an alternative, but it is reached there through an object this receiver does not hold.

One limit remains. MeetingService cancels the morning reminder through its scheduler, and that cancel probably does not reach an alarm set here, so a meeting called off within the postponed hour can still produce one more reminder. Closing that gap belongs in the service. The button label goes through LocalizedStrings like the other texts, and its key still needs translations.

A test should pin down that a reminder well ahead of the meeting carries one action, that one within the hour or exactly an hour ahead carries none, and that a press in time cancels the notification and leaves one alarm an hour away. It should also check that the alarm's broadcast shows the notification again with the same user and slot_request, that a late press shows it without the action, and that the subclass is brought back as the subclass.

@@ -4,10 +4,13 @@
  * the meeting screen and wraps it in a PendingIntent. The notification text is the localized
  * message of getMessageKey followed by the meeting time. Subclasses change only that key. The
  * notification id comes from the class name and the request id, so each receiver class keeps one
- * notification for each meeting.
+ * notification for each meeting. While the meeting is far enough away, a button on the
+ * notification asks for the same reminder again later; its broadcast comes back to this receiver,
+ * which removes the notification and sets an alarm to show it again.
  */
 package io.aida.plato.activities.book_appointments;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -25,12 +28,20 @@
 import io.aida.plato.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The reminder MeetingService schedules for 7am on a meeting's day: a notification that opens the
  * meeting (ConfirmMeetingModalActivity) over the home screen.
  */
 public class SendMeetingMorningReminder extends BroadcastReceiver {
+
+    // Sent by the button on the notification.
+    private static final String ACTION_REMIND_LATER = "io.aida.plato.action.REMIND_LATER";
+    // Sent by the alarm that the button sets; it shows the notification like the first broadcast.
+    private static final String ACTION_REMIND_AGAIN = "io.aida.plato.action.REMIND_AGAIN";
+    private static final long REMIND_LATER_DELAY = 60 * 60 * 1000L;
 
     /**
      * Subclasses override this to reuse the whole notification with another text; as the key goes
@@ -46,6 +57,22 @@
         // The request is parsed only for its id, title and time; the raw "slot_request" string is
         // passed on unchanged to the meeting screen.
         MeetingRequest request = new MeetingRequest(JsonUtils.parseObject(intent.getStringExtra("slot_request")));
+        // The same id serves as the request code of each PendingIntent and the notification id.
+        // Morning and reconfirmation reminders differ by class name and can coexist, while a repeat
+        // of one replaces it, and FLAG_UPDATE_CURRENT refreshes its extras.
+        int id = (getClass().getName() + request.getId()).hashCode();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long remindAgainAt = System.currentTimeMillis() + REMIND_LATER_DELAY;
+        boolean canRemindLater = startsAfter(request, remindAgainAt);
+        // A press that comes too late for another reminder falls through and shows the
+        // notification again, now without the button.
+        if (ACTION_REMIND_LATER.equals(intent.getAction()) && canRemindLater) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, remindAgainAt,
+                    createReminderIntent(context, intent, ACTION_REMIND_AGAIN, id));
+            notificationManager.cancel(id);
+            return;
+        }
 
         Intent meetingIntent = new Intent(context, ConfirmMeetingModalActivity.class);
         new IntentBuilder(meetingIntent).put("level", level)
@@ -54,10 +81,6 @@
         Intent mainIntent = new Intent(context, AppConfig.getHomeActivityClass(context, level));
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new IntentBuilder(mainIntent).put("level", level).build();
-        // The same id serves as the PendingIntent request code and the notification id. Morning
-        // and reconfirmation reminders differ by class name and can coexist, while a repeat of one
-        // replaces it, and FLAG_UPDATE_CURRENT refreshes its extras.
-        int id = (getClass().getName() + request.getId()).hashCode();
         // The home intent is added first, so Back from the meeting screen lands on the home
         // screen.
         PendingIntent pendingIntent = TaskStackBuilder.create(context).addNextIntent(mainIntent).addNextIntent(meetingIntent)
@@ -73,6 +96,30 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        if (canRemindLater) {
+            builder.addAction(R.drawable.ic_stat_ic_notification, strings.get("appointment.message.remind_later"),
+                    createReminderIntent(context, intent, ACTION_REMIND_LATER, id));
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * A broadcast back to this same receiver class, so that a subclass returns with its own text,
+     * carrying the extras of the broadcast being handled.
+     */
+    private PendingIntent createReminderIntent(Context context, Intent source, String action, int id) {
+        Intent reminderIntent = new Intent(context, getClass());
+        reminderIntent.setAction(action);
+        reminderIntent.putExtras(source);
+        return PendingIntent.getBroadcast(context, id, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the meeting starts in a later minute than the given moment.
+     */
+    private boolean startsAfter(MeetingRequest request, long millis) {
+        SimpleDateFormat sortable = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        return sortable.format(request.getTime()).compareTo(sortable.format(new Date(millis))) > 0;
     }
 }
